The optimisation tests only try two of the four combinations of direction and search. Maximisation is checked only without restarts, which picks EntropicBandB. Minimisation is checked only with restarts, which picks EntropicOptimizeWithRestarts. The "last value left" case on a sum of four booleans is checked only with restarts.

A regression in branch and bound while minimising, or in restarts while maximising, would pass unnoticed. So would plain branch and bound skipping the last value between the bounds.

Every direction and search combination should be checked against enumeration, the two searches should be shown to agree on the optimum, and both should be shown to reach 4 on the boolean sum.

Today `theOptimumFoundIsTheBestByEnumeration` makes two calls to `optimise`. The first is maximise, no restart, with `EntropicBandB.class` expected. The second is minimise, restart, with `EntropicOptimizeWithRestarts.class` expected. After each call it runs the same pair of `countSolutions` checks: at least one solution reaches `best`, and none beats it. That pair of checks is already written out twice. Adding the two missing combinations the same way would make it four times, so I want one helper that optimises and then runs both enumeration checks for any direction and search.

The class that `optimise` expects is passed by hand. Yet the two existing calls tie it to the restart flag: no restart gives `EntropicBandB`, restart gives `EntropicOptimizeWithRestarts`. The flag reaches the solver through `s.setRestart(restart)` in `solveForOptimum`, so the search class probably depends on that flag and not on the direction. I turn that mapping into a small static method, `expectedSearch(restart)`, and drop the `Class<?>` parameter from `optimise`. `optimise` is private and only this file calls it, so its signature can change freely. This also keeps callers from pairing a direction with the wrong class by mistake.

On top of that, `assertOptimal(max, restart)` calls `optimise`, asserts that `countSolutions(max, best, false)` is positive and that `countSolutions(max, best, true)` is zero, and returns `best`. The existing test becomes two calls to it with the same arguments as before, so it checks exactly what it checks today. A new test, `bothSearchesAgreeInBothDirections`, then compares, for maximise and then for minimise, the optimum found without restarts against the one found with restarts. Each side goes through `assertOptimal`, so all four combinations are checked by enumeration on their own. The equality adds the cross-check that the two searches land on the same value. For a correct solver both sides are the unique optimum of the model, so the equality costs nothing. It does, though, give a clearer failure if one search stops early.

The second weakness is `restartsTryTheLastValueLeft`. The comment says that after a solution of 3 on the sum of four booleans, only 4 is left between the bounds. `sum` is declared 0..10, and after `pb.propagate()` its upper bound should drop to 4. A search that tightens the bound past the last value, or treats a one-value window as empty, would stop at 3. That trap is not specific to restarts. Branch and bound tightens its bound after each solution in the same way, so it deserves the same check. I move the body into `maximiseSumOfBooleans(restart)`, which builds the four booleans and `sum`, posts `eq(sum, sum(x))`, propagates, and solves for the maximum. It returns `s.getOptimumValue().intValue()`. Two one-line tests then assert that it is 4 with restarts and without.

While the helper is being written, it makes sense for it to check what `optimise` already checks. These are the search class via `expectedSearch`, that the problem is completely instantiated, and that `sum.getVal()` equals the reported optimum. `optimise` already makes the first two checks on the restart search, so they are not new demands on that solver. They only sharpen the boolean test, which today reads the optimum value and nothing else. The helper has to keep `throws ContradictionException`, because `pb.propagate()` declares it, and so do both tests that call it.

For example, with restart true the current test solves, gets 4 from `getOptimumValue()`, and passes without looking at the class or the instantiation. With the new code, the restart case also asserts that the search is `EntropicOptimizeWithRestarts` and that `sum` is bound to 4. The non-restart case, which has no check today, now asserts `EntropicBandB` and the value 4. Likewise, minimisation with restart false on the weighted model is never run today. With the new code it runs and must match the restart result, and it must pass both enumeration checks: some solution with `obj` equal to it, none with `obj` lower than it.

I considered turning the class into a parameterised JUnit test over the four combinations. The rest of the file is plain `@Test` methods with private helpers, though, and the boolean case has its own shape. One boolean helper and one assertion helper fit better and keep each failure name readable. I also leave `countSolutions` and `model` alone. They already take the direction and value, and the plain `Problem` they use is independent of which entropic search is under test.

The class comment says the problem is "optimised by EntropicBandB and EntropicOptimizeWithRestarts". I extend it to say that each is tried in both directions, so it stays accurate once the tests cover all four cases. The comment on the boolean case changes from restarts alone to either search. No check is dropped or loosened. Every assertion in the file today still runs for the same inputs, and the new ones are additional.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** An EntropicProblem with an objective, optimised by EntropicBandB and EntropicOptimizeWithRestarts. */
+/** An EntropicProblem with an objective, optimised by EntropicBandB and EntropicOptimizeWithRestarts, each in both directions. */
 public class EntropicOptimizeTest {
 	private static final int[] W = {3, 4, 2, 5, 1}, V = {4, 5, 3, 7, 1};
 	private IntDomainVar obj;
@@ -32,11 +32,16 @@
 		}
 	}
 
-	private int optimise(boolean max, boolean restart, Class<?> expected) {
+	/** the search solver an EntropicProblem is expected to pick when optimising */
+	private static Class<?> expectedSearch(boolean restart) {
+		return restart ? EntropicOptimizeWithRestarts.class : EntropicBandB.class;
+	}
+
+	private int optimise(boolean max, boolean restart) {
 		EntropicProblem pb = new EntropicProblem();
 		model(pb, max);
 		Solver s = solveForOptimum(pb, obj, max, restart);
-		assertSame(expected, s.getSearchSolver().getClass());
+		assertSame(expectedSearch(restart), s.getSearchSolver().getClass());
 		assertTrue(pb.isCompletelyInstantiated());
 		assertEquals(obj.getVal(), s.getOptimumValue().intValue());
 		return obj.getVal();
@@ -63,25 +68,49 @@
 		return pb.getSolver().getNbSolutions();
 	}
 
-	@Test
-	public void theOptimumFoundIsTheBestByEnumeration() {
-		int best = optimise(true, false, EntropicBandB.class);
-		assertTrue(countSolutions(true, best, false) > 0);
-		assertEquals(0, countSolutions(true, best, true));
-		best = optimise(false, true, EntropicOptimizeWithRestarts.class);
-		assertTrue(countSolutions(false, best, false) > 0);
-		assertEquals(0, countSolutions(false, best, true));
+	/** optimises, then checks by enumeration that the optimum is reached and cannot be beaten */
+	private int assertOptimal(boolean max, boolean restart) {
+		int best = optimise(max, restart);
+		assertTrue(countSolutions(max, best, false) > 0);
+		assertEquals(0, countSolutions(max, best, true));
+		return best;
 	}
 
-	/** after 3 on the sum of four booleans only 4 is left between the bounds: it must still be tried */
-	@Test
-	public void restartsTryTheLastValueLeft() throws ContradictionException {
+	/** maximises the sum of four booleans, declared in 0..10, with the given search */
+	private static int maximiseSumOfBooleans(boolean restart) throws ContradictionException {
 		EntropicProblem pb = new EntropicProblem();
 		IntDomainVar[] x = pb.makeEnumIntVarArray("x", 4, 0, 1);
 		IntDomainVar sum = pb.makeBoundIntVar("sum", 0, 10);
 		pb.post(pb.eq(sum, pb.sum(x)));
 		pb.propagate();
-		Solver s = solveForOptimum(pb, sum, true, true);
-		assertEquals(4, s.getOptimumValue().intValue());
+		Solver s = solveForOptimum(pb, sum, true, restart);
+		assertSame(expectedSearch(restart), s.getSearchSolver().getClass());
+		assertTrue(pb.isCompletelyInstantiated());
+		assertEquals(sum.getVal(), s.getOptimumValue().intValue());
+		return s.getOptimumValue().intValue();
+	}
+
+	@Test
+	public void theOptimumFoundIsTheBestByEnumeration() {
+		assertOptimal(true, false);
+		assertOptimal(false, true);
+	}
+
+	/** each search, in each direction, reaches the enumerated optimum, and both searches agree on it */
+	@Test
+	public void bothSearchesAgreeInBothDirections() {
+		assertEquals(assertOptimal(true, false), assertOptimal(true, true));
+		assertEquals(assertOptimal(false, false), assertOptimal(false, true));
+	}
+
+	/** after 3 on the sum of four booleans only 4 is left between the bounds: either search must still try it */
+	@Test
+	public void restartsTryTheLastValueLeft() throws ContradictionException {
+		assertEquals(4, maximiseSumOfBooleans(true));
+	}
+
+	@Test
+	public void branchAndBoundTriesTheLastValueLeft() throws ContradictionException {
+		assertEquals(4, maximiseSumOfBooleans(false));
 	}
 }
